Exporting resource files from the print template list only works for one template at a time. The export takes the list's current row and ignores any other ticked rows. Moving the resources of several templates means one download per template, and resources shared between templates are written again each time. Export should produce a single XML covering every ticked template, with each resource written once. With no rows ticked, export should keep working from the current row as it does today. Templates without design data should not stop the others from being exported.

Today `export()` reads exactly one template id. It takes it from `billList.getCurrentSelectedRowInfo()` and casts the primary key to String. It loads that template's design data, parses it, and collects resource ids with `scanResourceIds`. It fetches the matching `TplResource` entries and writes them into one `SvcResourceXml`. The file name comes from that one template's localized name plus ".xml". Ticking several rows in the list changes nothing, because only the current row is consulted. So a user who wants the resources behind several templates has to click each row and export it separately.

There is a second, smaller gap. Templates often share a background image or a logo resource. `scanResourceIds` already says that two images sharing an id add it twice, and nothing downstream removes the duplicate. Within one template the same resource can therefore show up as repeated items in the XML. Across several templates this would be the normal case rather than the exception. One export of several templates should carry each resource once.

I want to keep `scanResourceIds` as it is. It answers a per-template question: which resource ids does this metadata refer to, in order, background first and then image controls page by page. The merging belongs in `export()`. I will collect the ids of every parsed template into a `LinkedHashSet<Long>`. That keeps the first-seen order, so the single-template output order does not change except that repeats are dropped. It then turns into the same `List<Long>` that `BosPrintBusinessServiceImpl.getFileListInfo` receives today. I will mend the comment in `scanResourceIds` so it no longer implies that the duplicates reach the file.

To pick up the ticked rows, I plan a small private helper that reads `billList.getSelectedRows()`. That returns a `ListSelectedRowCollection` from the same entity data model package that `ListSelectedRow` already comes from. The helper casts each primary key to String, exactly as the current code does, and gathers them in a `LinkedHashSet<String>` so a row is not processed twice. When nothing is ticked, it falls back to `getCurrentSelectedRowInfo()`, the call the current code relies on. A click with no ticked rows therefore behaves exactly as before, including whatever happens when there is no current row at all.

The obvious alternative is to loop over the selected rows and call the existing export once per template. That would open one URL per template and still duplicate shared resources. It would also repeat the JAXB marshalling and the temp-cache save for each one. One merged `SvcResourceXml` matches what the user asked for. The XML shape does not change: it is still a list of `ResourceItem`s, each with one `PKCol` holding the resource id and the base64 data. So whatever imports these files should read a merged file the same way it reads a single one.

Templates with no design data need a decision. Today, when `tplObj.getData()` is null, the user sees the tip "Please Select a New Print Template." and nothing is exported. With several templates, one old template among the ticked rows should not block the rest, so the loop skips it. The tip is kept for the case where no ticked template has data at all. If exactly one template is selected and it has no data, the user therefore gets the same tip as before. The "no resource files" tip stays for the case where the merged id set is empty. That covers the single-template case unchanged, and it also covers several templates that between them reference nothing.

The file name also needs a rule. `metadata` was a single local used much later inside the try block for `saveAsUrl`. With a loop it can no longer be referenced there. I will compute the base name while parsing, taking the localized name of the first template that has data, and count how many templates were parsed. With one parsed template the name is exactly as before, the localized name plus ".xml". With more than one, I append an underscore and the count, so the download shows it holds several templates without inventing a new translated string. The comment above `saveAsUrl` has to say this now. The cache lifetime of 60 stays as it is.

Here is an example. Take a single template named "Invoice" whose paper has bgImgRcId "1001", with two image controls both bound to "2002" and no data source. Today `sourceIds` is [1001, 2002, 2002]. The id list passed to `getFileListInfo` therefore contains 2002 twice, and the file is "Invoice.xml". Under the new lines the id list is [1001, 2002], and the file is still "Invoice.xml".

Now a second example with two templates ticked. "Invoice" is as above, and "Receipt" has bgImgRcId "1001" and one image bound to "3003". Today only the current row is exported, giving at most one of the two files. Under the new lines the ids become [1001, 2002, 3003], and one file named "Invoice_2.xml" is opened.

A few edge cases remain. A ticked list whose primary keys are not strings fails on the cast just as the single-row path does today. The helper changes nothing there. A non-numeric bind field or background id still throws `NumberFormatException` from `scanResourceIds`. `itemClick` still catches that and shows it as an error notification, now possibly for a multi-template export. A template that fails to parse aborts the whole export rather than being skipped. I think that is right, because silently dropping a template whose data is corrupt would hide a real problem. The download loop, `readFile` and the marshalling block keep their current behaviour.

For imports, I need `java.util.LinkedHashSet`, `java.util.Set` and `kd.bos.entity.datamodel.ListSelectedRowCollection`. `ListSelectedRow` stays in use in the helper. The `BillList` lookup by `BILLLISTAP` moves into the helper, and the old `Object tplId` local goes away.

A test should pin down these cases. One: a single template with a repeated image resource yields one `ResourceItem` per distinct id and keeps the unchanged file name. Two: two ticked templates sharing a background yield one merged file, with ids in first-seen order and a name carrying the count. Three: a ticked template without data is skipped while the others are exported. Four: nothing ticked falls back to the current row. Five: if every selected template lacks data, the original tip is shown and no URL is opened.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -134,28 +137,46 @@
     
     private void export() throws Exception
     {
-        BillList billList = this.getView().getControl(BILLLISTAP);
-        // The current selected row's primary key is cast to String, so the template id must be a
-        // string key.
-        ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
-        // 模板ID
-        Object tplId = listSelectedRow.getPrimaryKeyValue();
-
-        DesignMetadata tplObj = tplService.getDesignMeta((String) tplId);
-        String tplData = tplObj.getData();
-
-        // A template with no design data cannot be parsed, so a tip is shown and nothing is
-        // exported.
-        if (tplData == null)
+        // 模板ID：勾选的所有模板，没有勾选时取当前行
+        List<String> tplIds = getSelectedTplIds();
+
+        // Ids of all templates merged in first-seen order; a resource shared by several images or
+        // templates is exported once.
+        Set<Long> sourceIdSet = new LinkedHashSet<Long>();
+        String fileName = null;
+        int parsedCount = 0;
+        for (String tplId : tplIds)
+        {
+            DesignMetadata tplObj = tplService.getDesignMeta(tplId);
+            String tplData = tplObj.getData();
+            // A template with no design data cannot be parsed, so it is skipped.
+            if (tplData == null)
+            {
+                continue;
+            }
+            PrintMetadata metadata = PrintMetadataUtil.parseMetadata(tplData);
+            if (fileName == null)
+            {
+                fileName = metadata.getName().getLocaleValue();
+            }
+            parsedCount++;
+            // Ids come in order: the background image first, then image controls page by page.
+            sourceIdSet.addAll(scanResourceIds(metadata));
+        }
+
+        // When no selected template has design data, a tip is shown and nothing is exported.
+        if (fileName == null)
         {
             // Please Select a New Print Template.
             this.getView().showTipNotification("Please Select a New Print Template.");
             return;
         }
-        PrintMetadata metadata = PrintMetadataUtil.parseMetadata(tplData);
-        
-        // Ids come in order: the background image first, then image controls page by page.
-        List<Long> sourceIds = scanResourceIds(metadata);
+        if (parsedCount > 1)
+        {
+            fileName = fileName + "_" + parsedCount;
+        }
+
+        List<Long> sourceIds = new ArrayList<Long>(sourceIdSet);
         
         // With no resource ids there is nothing to write, so no file is produced.
         if (sourceIds.isEmpty())
@@ -207,9 +228,10 @@
             outputStreamWriter.flush();
 
             TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            // The file is named after the template's localized name plus ".xml", and 60 is passed
-            // to the cache as the entry's lifetime.
-            String url = cache.saveAsUrl(metadata.getName().getLocaleValue()+".xml", outputStream.toByteArray(), 60); // 缓存数据
+            // The file is named after the first template's localized name, followed by "_" and the
+            // template count when several templates are exported, plus ".xml"; 60 is passed to the
+            // cache as the entry's lifetime.
+            String url = cache.saveAsUrl(fileName+".xml", outputStream.toByteArray(), 60); // 缓存数据
             this.getView().openUrl(url);
         }
         catch (Exception ex)
@@ -221,6 +243,30 @@
         }
     }
     
+    /**
+     * 取列表中勾选的模板ID（按勾选顺序去重）；没有勾选行时取当前行。
+     */
+    private List<String> getSelectedTplIds()
+    {
+        BillList billList = this.getView().getControl(BILLLISTAP);
+        // Primary keys are cast to String, so the template id must be a string key.
+        Set<String> tplIds = new LinkedHashSet<String>();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null)
+        {
+            for (ListSelectedRow row : selectedRows)
+            {
+                tplIds.add((String) row.getPrimaryKeyValue());
+            }
+        }
+        if (tplIds.isEmpty())
+        {
+            ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
+            tplIds.add((String) listSelectedRow.getPrimaryKeyValue());
+        }
+        return new ArrayList<String>(tplIds);
+    }
+
     private List<Long> scanResourceIds(PrintMetadata metadata){
         
         List<Long> sourceIds = new ArrayList<Long>();
@@ -247,7 +293,7 @@
                 // 不从附件面板取图片资源的，并且图片绑定的字段有值才能算为从资源取图片的情况
                 if(StringUtils.isBlank(datasource) && StringUtils.isNotBlank(bindField)){
                     // The bind field is parsed as a resource id, for example "2002" becomes 2002L;
-                    // two images sharing an id add it twice.
+                    // two images sharing an id add it twice here, and export keeps only the first.
                     sourceIds.add(Long.parseLong(bindField));
                 }
             }
